The family members screen puts everyone in one flat list. The code already splits members into three groups: the active member, members updated in the last 24 hours, and everyone else. On screen, though, nothing shows where one group ends and the next begins. Long-silent members also sit in the list with no way to set them aside.

Each group should appear under its own header. The user should be able to hide the group not updated recently from the options menu, with a count still showing. That choice should be remembered between visits, and the default should stay as today, showing everyone.

Today `refreshMemberList` clears the preference screen and asks the service for every member id. It reads the active member and loads every member by id, skipping the active one when grouping. A member that passes `isFresh(member.getLastUpdateTime(), 86400000L)` goes into `members`, and the rest go into `deadMembers`. Each list is sorted with its own comparator. The code then appends `deadMembers` to `members`, inserts the active member at index 0, and adds one `MemberPreference` per member directly to the preference screen. The ordering is deliberate, but the user only sees a single column of rows, so the grouping the code works out is invisible.

The cause is simple. The three groups exist only as positions in one merged `ArrayList`, and they are flattened before anything reaches the screen. Any presentation that depends on the groups therefore has to stop merging them. It has to put each group into its own container on the screen.

The platform already has the right container in `android.preference.PreferenceCategory`, next to the `Preference` class this screen uses. A category shows a header and holds child preferences, and the screen lays categories out in the order they are added. I plan one category per group: "Active Member", "Updated in the Last 24 Hours" and "Not Updated Recently". A category is added only when its group has something in it. When `active` is null, whether because there is none or because `getActiveMember` threw, there is no active header. When every member is fresh, no stale header shows.

One ordering detail matters. `PreferenceGroup.addPreference` attaches the child to the group's preference manager, and a category only has one once it sits in the screen. So a small `addSection` helper creates the category, sets its title, adds it to the screen, and only then returns it for the member rows. Putting the order in one place keeps it from being done the other way round somewhere.

The loop that builds each row stays the same in behaviour, but it moves into `createMemberPreference`, which returns the row instead of adding it to the screen. The row still gets the member id as its key, the full name as its title, the `preference_member` layout, and the `MemberClickListener`. The summary keeps the same three cases with the same texts. A pending invite shows "Waiting for invitation to be accepted". A positive last-update time shows "Last Updated: " plus the relative time, and sets nothing if that time is empty. Otherwise the row shows `Strings.no_location`. Because the keys are still member ids, anything that maps a clicked row back to its member probably keeps working. The categories have no key, and categories are not clickable by default.

For hiding the stale group, the code suggests two places to keep the choice. One is the saved-instance `Bundle` passed to `onCreate`. The other is the activity's private `SharedPreferences` from `getPreferences(MODE_PRIVATE)`. A Bundle only survives rotation and process death, so the choice would reset on every new visit, and the task asks for it to be remembered. The activity-private preferences file is separate from the screen's default shared preferences, so a new boolean under `show_stale_members` cannot collide with the member-id keys. The default is true, so anyone who never touches the toggle sees every member, as today.

The toggle lives in the options menu next to the inflated add item. I don't want to invent a new menu resource or id constant in shared resources, so the item is added in code with `menu.add` and an id of `Menu.FIRST + 100`. Generated resource ids are far larger, so it cannot clash with `Ids.btn_add`. Its click listener flips the flag, saves it with `commit()` (which works on every API level, unlike `apply`), rebuilds the list, and resets its own title. I set the title directly on the item instead of relying on `onPrepareOptionsMenu` or `invalidateOptionsMenu`, because the right refresh hook differs between the old options panel and the action bar. Updating the item directly is correct under both.

Hiding must not make the stale members seem to vanish. When the flag is false and `deadMembers` is not empty, the stale category is still added, but with no children. Its title carries the count, such as "Not Updated Recently (2 hidden)". The user can see that members are being held back and how many, and the menu item says how to bring them back.

Take a family where A is the active member, B was updated an hour ago, and C last reported three days ago. Today the screen shows three rows in the order A, B, C, with no separation between them. With sections and the default setting, it shows an "Active Member" header over A, an "Updated in the Last 24 Hours" header over B, and a "Not Updated Recently" header over C. Each row's summary is the same as before. After choosing "Hide Members Not Updated Recently", the screen shows A and B under their headers, then a lone "Not Updated Recently (1 hidden)" header. The menu item now reads "Show Members Not Updated Recently".

A second case is a family where `getActiveMember` throws and every member is fresh. Today every member is listed in recent order. With the new code, a single "Updated in the Last 24 Hours" section holds them all. No active or stale header appears, and the toggle changes nothing visible.

Toggling calls `refreshMemberList`, and that method still clears the screen first. If the service has disconnected at that moment, the list ends up empty. That matches what any other refresh does with a null service today, and it fills again on the next `onResumeRefresh`. The broadcast receiver probably refreshes through the same method. It reads the field on each rebuild, so the choice holds across service-driven updates without extra wiring. I also name the 24-hour window as a constant, because the same span now appears in a section title and should stay tied to the `isFresh` call.

Several comments become false and need to change. The file header describes the list as ordered rows only, and it now has to mention the sections and the hide option. The comment saying the active member is "inserted at index 0 later" no longer applies, since it now gets its own section. The note that stale members are "listed after" the recent ones should say they get their own section. The Javadoc on `refreshMemberList` should describe sections instead of "active member first".

A test should check several things. The category order should be active, recent, stale. An empty group should produce no header. A hidden stale group should leave exactly one empty category whose title holds the right count. Rows should keep member ids as keys and the same three summary variants. Flipping the toggle should write the boolean and survive recreating the activity, and a fresh install should default to showing everyone.

@@ -1,6 +1,9 @@
 /*
- * Lists family members as preferences: the active member first, then members updated within the
- * last 24 hours, then the rest, each group sorted by its own comparator. Each onResumeRefresh
+ * Lists family members as preferences in titled sections: the active member first, then members
+ * updated within the last 24 hours, then the rest, each group sorted by its own comparator. The
+ * section of members not updated recently can be hidden from the options menu; the choice is kept
+ * in the activity's private preferences, and a hidden section still shows its header with a count
+ * of the hidden members. Each onResumeRefresh
  * registers a broadcast PendingIntent with the family service, registers FamilyUpdateReceiver for
  * the same action, and rebuilds the list. onPause unregisters the receiver only while
  * updateReceiverRegistered says it is registered, and onStop cancels the PendingIntent. Each row's
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,26 @@
 	 */
 	private boolean updateReceiverRegistered;
 
+	/**
+	 * Name of the activity-private setting that remembers whether members not updated within the
+	 * last 24 hours are listed.
+	 */
+	private static final String PREF_SHOW_STALE_MEMBERS = "show_stale_members";
+	/**
+	 * Menu id of the item that shows or hides the stale members. Resource ids are far above it, so
+	 * it cannot clash with the inflated items.
+	 */
+	private static final int MENU_TOGGLE_STALE = Menu.FIRST + 100;
+	/**
+	 * 24 hours in milliseconds; members updated within it count as recent.
+	 */
+	private static final long FRESH_WINDOW_MS = 86400000L;
+
+	/**
+	 * Whether the section of members not updated recently lists its members or only its header.
+	 */
+	private boolean showStaleMembers = true;
+
 	AvatarLoader avatarLoader;
 
 	private void initViews()
@@ -71,6 +95,8 @@
 		this.setContentView(Layout.family_member_preferences);
 
 		updateReceiver = new FamilyUpdateReceiver(this);
+		// Defaults to listing everyone until the user hides the stale members.
+		showStaleMembers = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_STALE_MEMBERS, true);
 
 		initViews();
 		
@@ -136,8 +162,9 @@
 	}
 
 	/**
-	 * Rebuilds the preference list of family members, with the active member
-	 * first.
+	 * Rebuilds the preference list of family members in sections: the active
+	 * member, recently updated members, then members not updated recently,
+	 * which are only counted in their header while they are hidden.
 	 */
 	final void refreshMemberList()
 	{
@@ -171,12 +198,12 @@
 				try {
 					FamilyMember member = service.getMember(id);
 
-					// The active member is left out of both groups because it is inserted at index
-					// 0 later; the ids are compared ignoring case.
+					// The active member is left out of both groups because it gets a section of
+					// its own; the ids are compared ignoring case.
 					if (active == null || !member.getId().equalsIgnoreCase(active.getId())) {
-						// 86400000 ms is 24 hours. Members updated within it go in members; the
-						// rest go in deadMembers, listed after them.
-						if (member.isFresh(member.getLastUpdateTime(), 86400000L))
+						// FRESH_WINDOW_MS is 24 hours. Members updated within it go in members; the
+						// rest go in deadMembers, which get their own section after them.
+						if (member.isFresh(member.getLastUpdateTime(), FRESH_WINDOW_MS))
 							members.add(member);
 						else
 							deadMembers.add(member);
@@ -191,43 +218,93 @@
 			Collections.sort(members, new RecentMemberComparator(this));
 			Collections.sort(deadMembers, new StaleMemberComparator(this));
 
-			if (deadMembers.size() > 0)
-				members.addAll(deadMembers);
-
-			// put active user first
-			if (active != null)
-				members.add(0, active);
-			
-			for (FamilyMember member : members) {
-				Preference p = new MemberPreference(this, this, member);
-				// The member id is the preference key, so each row can be matched back to its
-				// member.
-				p.setKey(member.id);
-				p.setTitle(member.getFullName());
-				
-				p.setLayoutResource(Layout.preference_member);
-
-				// state 2: invitation sent but not yet accepted
-				if (member.features.pendingInvite) {
-					p.setSummary("Waiting for invitation to be accepted");
-				}
-				else if (member.getLastUpdateTime() > 0) {
-					String relativeTime = ImageUtils.getRelativeTime(member.getLastUpdateTime());
-					// An empty relative time leaves the summary unset.
-					if(!TextUtils.isEmpty(relativeTime))
-						p.setSummary("Last Updated: " + relativeTime);
+			// The active member gets a section of its own at the top.
+			if (active != null) {
+				PreferenceCategory activeSection = addSection("Active Member");
+				activeSection.addPreference(createMemberPreference(active));
+			}
+
+			if (members.size() > 0) {
+				PreferenceCategory recentSection = addSection("Updated in the Last 24 Hours");
+				for (FamilyMember member : members)
+					recentSection.addPreference(createMemberPreference(member));
+			}
+
+			if (deadMembers.size() > 0) {
+				if (showStaleMembers) {
+					PreferenceCategory staleSection = addSection("Not Updated Recently");
+					for (FamilyMember member : deadMembers)
+						staleSection.addPreference(createMemberPreference(member));
 				}
 				else {
-					p.setSummary(Strings.no_location);
+					// Only the header stays, so the hidden members are not silently dropped.
+					addSection("Not Updated Recently (" + deadMembers.size() + " hidden)");
 				}
-
-				p.setOnPreferenceClickListener(new MemberClickListener(this));
-				getPreferenceScreen().addPreference(p);
 			}
 		}
 		catch (RemoteException e) {
 			Logger.error("FamilyPreferencesActivity", "Could not get family information", e);
 		}
+	}
+
+	/**
+	 * Adds a titled section to the end of the preference screen. The section is attached before it
+	 * is returned, so member rows can be added to it straight away.
+	 */
+	private PreferenceCategory addSection(String title)
+	{
+		PreferenceCategory section = new PreferenceCategory(this);
+		section.setTitle(title);
+		getPreferenceScreen().addPreference(section);
+		return section;
+	}
+
+	/**
+	 * Builds the row for one family member; the summary shows a pending invite, a relative
+	 * last-update time, or the no-location string.
+	 */
+	private Preference createMemberPreference(FamilyMember member)
+	{
+		Preference p = new MemberPreference(this, this, member);
+		// The member id is the preference key, so each row can be matched back to its member.
+		p.setKey(member.id);
+		p.setTitle(member.getFullName());
+
+		p.setLayoutResource(Layout.preference_member);
+
+		// state 2: invitation sent but not yet accepted
+		if (member.features.pendingInvite) {
+			p.setSummary("Waiting for invitation to be accepted");
+		}
+		else if (member.getLastUpdateTime() > 0) {
+			String relativeTime = ImageUtils.getRelativeTime(member.getLastUpdateTime());
+			// An empty relative time leaves the summary unset.
+			if(!TextUtils.isEmpty(relativeTime))
+				p.setSummary("Last Updated: " + relativeTime);
+		}
+		else {
+			p.setSummary(Strings.no_location);
+		}
+
+		p.setOnPreferenceClickListener(new MemberClickListener(this));
+		return p;
+	}
+
+	/**
+	 * Shows or hides the members not updated within the last 24 hours, remembers the choice for
+	 * the next visit and rebuilds the list.
+	 */
+	private void setShowStaleMembers(boolean show)
+	{
+		showStaleMembers = show;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_STALE_MEMBERS, show).commit();
+		refreshMemberList();
+	}
+
+	private String staleToggleTitle()
+	{
+		return showStaleMembers ? "Hide Members Not Updated Recently"
+				: "Show Members Not Updated Recently";
 	}
 
 	@Override
@@ -240,6 +317,19 @@
 		// The add item starts the add-member flow; returning true makes the menu appear.
 		add.setOnMenuItemClickListener(new AddMemberListener(this));
 
+		// The toggle item shows or hides the members not updated recently; its title always names
+		// the action it will take next.
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_STALE, Menu.NONE, staleToggleTitle());
+		toggle.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				setShowStaleMembers(!showStaleMembers);
+				item.setTitle(staleToggleTitle());
+				return true;
+			}
+		});
+
 		return true;
 	}
 }
